Reading an entry's image addresses is harder to follow than it should be. getImgList copies the pieces into its list by hand, one at a time, inside a nested condition, and the separator that defines the format of imgs is a bare literal in the middle of that code, while the description of imgs only spells it out in words. Make the method read plainly, and let the format be stated in one place that both the code and the description refer to. Callers must notice nothing: same addresses, same order, same empty results, same list instance.

getImgList does a small job: it empties the list that the object owns, and if imgs holds anything it splits that string on a semicolon and puts the pieces into the list. The way it says so is longer than the job. There is a negated condition, a local array that exists only to be looped over, and a loop whose whole body is a single add. A reader has to go through the loop to make sure that nothing is filtered, trimmed or reordered, and then finds that nothing is.

The second awkward point is the separator. The format of imgs is a fact about the data, yet in code it exists only as a literal inside the split call, and the comment on the field repeats it in prose. Nothing ties the two together, so someone who changes one can easily miss the other. I want a name for it near the top of the class, used by the split and mentioned by the field's comment. The name also gives me a place to record that String.split reads its argument as a regex, which matters to anyone who ever swaps the semicolon for something like a pipe.

For the copying, the standard library already has the exact operation: Collections.addAll takes a collection and an array and adds the elements in array order. It removes both the local variable and the loop. Going through Arrays.asList and the list's own addAll would work too, but it wraps the array in a view for no gain. A stream would be heavier than the loop it replaces. The only new import is java.util.Collections, next to the ArrayList one.

I also turn the condition round. When imgs is null or empty, the method can hand back the freshly cleared list at once, and the split then sits at the method's top level. That gives two return statements, so the remark that the caller receives the internal list and not a copy has to cover both of them. I move it above the check, where it is read before either return.

It is tempting to go further and build a new list on every call, since the present one changes under anyone who kept it from an earlier call. I leave that alone. It would change what callers get, and some screen may probably hold on to that list. This work is about how the method reads, so the clearing stays first and the same instance is returned.

Two inputs show that the results hold. With imgs set to "a;;b;", split yields three pieces, a, an empty string and b, because it drops only trailing empty pieces. The present loop adds those three in order, and Collections.addAll adds the same three in the same order, so the empty middle entry survives in both. With imgs null, the present code skips the block and returns the cleared list, and the new code returns that same cleared list from the early exit. Both give [].

A string that is only ";" is worth a thought, because it passes the emptiness check and still splits into an array of length zero. The loop runs no times today, and Collections.addAll with an empty array adds nothing, so the list is empty either way. The separator's value stays a plain semicolon, so strings that already exist are read exactly as before.

A test should pin down the behaviour that this rewrite must not disturb: "a;b" gives [a, b] on a first and on a second call, "a;;b;" keeps its empty middle entry and gains no trailing one, and null, the empty string and ";" all give an empty list. It should also assert that two calls return the same instance, and that setting imgs to null after a filled call leaves the list empty, since that is the path that now returns early.

@@ -12,10 +12,17 @@
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemRecommTextBo extends BaseYJBo
 {
+    /**
+     * Stands between the image addresses in imgs. It is handed to String.split, which reads it as
+     * a regex, so a replacement with a special meaning there would have to be escaped.
+     */
+    private static final String IMG_SEPARATOR = ";";
+
     /**
      * Ids and counters are ints that default to 0, and nothing here checks ranges, so a negative
      * likeCount is stored as given.
@@ -28,8 +35,8 @@
     private int likeCount;
     private int isTop;
     /**
-     * Semicolon-separated image addresses; imgList is derived from this string and is not kept in
-     * sync until getImgList runs.
+     * Image addresses joined by IMG_SEPARATOR; imgList is derived from this string and is not kept
+     * in sync until getImgList runs.
      */
     private String imgs;
     private long createTime;
@@ -196,19 +203,14 @@
         // Clearing first stops repeated calls from appending the images again: two calls with imgs
         // "a;b" give [a, b] each time, not [a, b, a, b].
         imgList.clear();
-        // Splitting only runs when StringUtils.isNullOrEmpty(imgs) is false. Otherwise the list is returned
-        // empty.
-        if(!StringUtils.isNullOrEmpty(imgs)){
-            // String.split treats ";" as a regex and drops trailing empty pieces, so "a;;b;"
-            // yields [a, , b]: an empty middle entry stays in the list while a trailing separator
-            // adds nothing.
-            String[] split = imgs.split(";");
-            for (String s : split) {
-                imgList.add(s);
-            }
+        // Both returns hand out the internal list itself rather than a copy, so a caller's edits
+        // last only until the next call clears them. Without any imgs the list is returned empty.
+        if(StringUtils.isNullOrEmpty(imgs)){
+            return imgList;
         }
-        // Returns the internal list itself rather than a copy, so a caller's edits last only until
-        // the next call clears them.
+        // String.split drops trailing empty pieces, so "a;;b;" yields [a, , b]: an empty middle
+        // entry stays in the list while a trailing separator adds nothing.
+        Collections.addAll(imgList, imgs.split(IMG_SEPARATOR));
         return imgList;
     }
 
